When a user's security question is updated, whatever the caller hands over is written straight to the user. If no answer was filled in, or only spaces, the user's previous answer is overwritten with nothing useful. If the question is not one of those we offer, the user ends up with a key that matches no entry in our list.

An update should take effect only for an offered question with a real answer. Anything else should be refused with an IllegalArgumentException that says what is wrong, leaving the user's existing question and answer untouched. Valid updates must store exactly what they store today.

updateUserSecurityQuestion is two setter calls: it puts question.getQuestionKey () on the user, then question.getAnswer(). Nothing looks at either value first. The comment between the calls already admits that the answer is null if setAnswer was never called, yet that null goes to setSecurityAnswer all the same. The key has the same problem: the class keeps securityQuestionList as the set of questions on offer, but the update never consults it. The question and its answer only mean something together, and the present code can store a pair that is broken on either side.

Take a user whose stored answer is "Rex" and a question with the listed key security.key.petname on which nobody set an answer. Today the key is set and the answer becomes null, so "Rex" is gone. With an answer of three spaces, those spaces replace it. In the new code both inputs end in an IllegalArgumentException reading "No answer given for security question: security.key.petname", and neither setter runs. A question with the key security.key.school, which is not in the list, is stored today without complaint; afterwards it fails with "Unknown security question: security.key.school". With the listed key and the answer "Rex", both setters receive the same values as before.

The order of work matters as much as the checks. I read the key and the answer into locals, check both, and only then touch the ACUser. If I checked the answer between the two setters, a refusal would leave the new key beside the old answer, which is worse than what we have now. With both writes at the end, a refused question leaves the user object as it was.

I considered returning quietly when the question is incomplete. The method is void, so a caller would have no way to tell that nothing happened and would probably go on to save the user and confirm the change. Returning a boolean has a similar weakness, since existing calls would ignore it. UserManagementException is already used in this class, but if it is a checked exception, as is likely, declaring it here would force every caller to change. IllegalArgumentException keeps the signature as it is and fits the situation: the argument is not a usable answered question.

For the key I compare against securityQuestionList at the time of the call instead of writing the accepted keys out a second time. A question added to the list is then accepted without touching the update. The comparison calls equals on the listed question's key, so a question with a null key simply matches nothing and is refused as unknown. I compare keys and not SecurityQuestionVO instances, because a caller may well build its own object from submitted form values, and that should keep working.

The blank test uses trim only to decide whether there is an answer. The value passed to setSecurityAnswer is the untrimmed one, so " Rex " is stored with its spaces just as now, and answers already saved keep their form. Callers will notice one thing: an unanswered or unlisted question now raises an unchecked exception where it used to pass. Whether any screen deliberately sends an empty answer to clear the stored one still has to be checked. The class comment says that the key and answer are copied, so it needs the condition added, and the list deserves a remark that it now also decides what is accepted.

Tests should pin down four things. A listed key with an answer reaches both setters unchanged, including surrounding spaces. A null answer, an empty one and one made only of spaces are each refused. An unlisted key and a null key are refused even when an answer is present. After every refusal, the user's earlier key and answer are still there, which is the part most easily broken if someone later moves a setter above a check.

@@ -2,7 +2,8 @@
  * Serves user-management operations through one shared instance built at class load, since the
  * constructor is private. A static block fills a list with three security questions that
  * getSecurityQuestions hands out. The other methods check or replace an ACUser's password, or copy
- * a chosen question's key and answer onto the user, each by delegating to the ACUser passed in.
+ * a chosen question's key and answer onto the user, each by delegating to the ACUser passed in. A
+ * question is copied only if its key is in that list and it has an answer.
  */
 package com.melnenix.viewer.admin.usermgmt.logic;
 
@@ -23,6 +24,7 @@
     public static UserManagementLogic getInstance() {
         return logic;
     }
+    // The questions a user can choose from. updateUserSecurityQuestion accepts only keys found here.
     static List<SecurityQuestionVO> securityQuestionList = new ArrayList<SecurityQuestionVO>();
     
 
@@ -42,6 +44,16 @@
         return securityQuestionList.toArray(new SecurityQuestionVO []{});
     }
     
+    // Compares keys, not instances, since a caller may build its own SecurityQuestionVO.
+    private boolean isOfferedQuestion (String questionKey) {
+        for (SecurityQuestionVO offered : securityQuestionList) {
+            if (offered.getQuestionKey ().equals (questionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validateUserOldPassword (ACUser acUser, String password) throws UserManagementException {
         boolean flag = false;
         if (acUser.passwordMatches (password)) {
@@ -54,9 +66,24 @@
         acUser.setPasswordAndEncrypt (password);
     }
 
+    /**
+     * Stores the chosen question and its answer on the user. Both are checked before anything is
+     * stored, so a refused question leaves the user's present question and answer as they were.
+     *
+     * @throws IllegalArgumentException if the question is not one of those on offer, or if its
+     *         answer is missing or blank
+     */
     public void updateUserSecurityQuestion (ACUser acUser, SecurityQuestionVO question) {
-        acUser.setSecurityResourceKey (question.getQuestionKey ());
+        String questionKey = question.getQuestionKey ();
+        if (!isOfferedQuestion (questionKey)) {
+            throw new IllegalArgumentException ("Unknown security question: " + questionKey);
+        }
         // The answer is null if setAnswer was never called on the question.
-        acUser.setSecurityAnswer(question.getAnswer());
+        String answer = question.getAnswer ();
+        if (answer == null || answer.trim ().length () == 0) {
+            throw new IllegalArgumentException ("No answer given for security question: " + questionKey);
+        }
+        acUser.setSecurityResourceKey (questionKey);
+        acUser.setSecurityAnswer (answer);
     }    
 }
